The edit screen for three-view questions gives the user no sign of which picks have been saved. Submits on pause are quiet, a failed one only hides the loading dialog, and answers that were accepted are sent again with every later save.

The save button should show how many answers are still unsaved, after its normal label, and read as it does today when there are none. Once a submit succeeds, the answers it carried should stop counting and should not be sent again. Answers from a failed submit, or changed while one is running, must stay unsaved.

The screen keeps every pick in `threeViewUpdateItem`, which maps a question uuid to an answer mask. `save` hands that whole map to `threeViewAnswerBatchSubmit`, and the comment above `onError` states the consequence: the map is never cleared, so a later save sends the same answers again. The map therefore records what the user has touched since the screen opened, and it cannot tell me what the server still lacks.

That matters because half of the saving is invisible. `onPause` calls `save(false)`, and with `showLoading` false the success callback does nothing at all. The error callback only calls `hideLoadingDialog()`, so a quiet submit that fails looks exactly like one that works. A count on the save button is a small way to make the difference visible, but it is only honest if accepted answers leave the map.

Take a user who picks position 2 on question q1 and clears question q2, which arrives as position -1. The handler stores 1 shl 2, so q1 maps to 4, and q2 maps to 0. Under the present lines a pause sends both entries, the success callback skips its only statement, and the next pause sends the same two entries again. If the button path succeeds, `finish()` leads to another pause, and that pause submits them once more.

With the new lines and a button label of Save, the label reads Save (1) after the first pick and Save (2) after the second. A pause submits both entries. When that submit succeeds, both leave the map, the label returns to Save, and the next pause stops at the `isEmpty()` check. If the submit fails, the map keeps both entries and the label stays at Save (2), so the user can see that something is outstanding and the next save tries again.

The cleared answer deserves attention, because its mask is 0. It is still a change the server has to receive, so the count has to be the number of entries in the map and not the number of non-zero masks. Using `threeViewUpdateItem.size` gives that directly. It also means that two picks on the same question count once, since the later pick replaces the earlier one under the same uuid.

Emptying the map with `clear()` on success is the obvious shortcut, but it is wrong when the user picks something while a submit is running. A quiet save starts on pause, and the user can return and change q1 from 4 to 1 before the answer arrives. Clearing everything would lose the 1 without ever sending it. I therefore take a copy of the map when the submit starts, and on success I remove an entry only if its current mask still equals the one in the copy.

The copy has to be what is passed to the client as well, so that the request and the later comparison work from the same values. I use `toMutableMap()` because the present argument is a mutable map, and a result of the same type is accepted whether the parameter is declared as a read-only or a mutable map. The comparison then does not depend on when the client reads the map it was given.

Comparing masks alone still leaves a gap when two submits overlap. Suppose the first submit carries q1 as 4, the user changes q1 to 1, a second pause submits that, and the user then goes back to 4. If the first submit now succeeds, its mask matches the current one and the entry would be removed, although the second submit is about to leave 1 on the server. Today the next save would repair that by resending, so I must not introduce the loss.

I number the submits and let only the newest one remove entries. In that sequence the first success is ignored, and the second success finds 4 where it carried 1, so q1 stays unsaved and goes out with the next save. Ignoring an older success costs little, because nothing leaves the map in the meantime and the newer submit therefore covers the same questions. If the newer one fails, the worst outcome is one repeated request, which is what already happens today.

For the label I read the button's own text right after `setContentView`, before `refresh()` can lead to any picks, and I append the number in parentheses. This avoids a second wording for the button and keeps whatever text the layout provides. Composing from the stored label each time is necessary, since appending to the current text would build up Save (1) (2). A separate counter field would be another option, but it could drift from the map, while the map size cannot.

The order inside the success callback matters too. Accepted answers are removed before `finish()` is called, so the pause that follows closing normally finds an empty map and sends nothing. If an answer did change during the submit, that same pause still sends it. Pressing the button after a successful quiet save now closes the screen without a request, because the existing empty-map branch applies. The callbacks probably arrive on the main thread, since the present success path already calls `finish()` directly, so touching the button there should be safe.

A test should use a fake submit that lets it decide when each callback fires. It should pin the label after picks with masks 4 and 0, its return to the plain text on success, and its unchanged count on failure. It should also check that a second pause after a success makes no submit, that a pick changed during a submit survives, and that an older submit succeeding after a newer one has started removes nothing. The comments that describe the map as holding everything touched, or as never cleared, become false and need new wording alongside the behaviour.

@@ -2,8 +2,9 @@
  * Shows the current user's three-view questions as item views and submits the answers the user
  * changes. The fetched questions are drawn once. Each item reports a pick through
  * onThreeViewItemViewClick, which stores a bitmask for that question's uuid in
- * threeViewUpdateItem. save sends the whole map in one batch, either from the button, which then
- * closes the screen, or quietly on every pause.
+ * threeViewUpdateItem until a submit that carries it succeeds. save sends all unsaved answers in
+ * one batch, either from the button, which then closes the screen, or quietly on every pause. The
+ * button label shows how many answers are still unsaved.
  */
 package com.elrania.mshk.user.profile.edit
 
@@ -34,14 +35,27 @@
 
     /**
      * Maps a question uuid to its answer mask; a later pick on the same question replaces the
-     * earlier one, and only questions the user touched are sent.
+     * earlier one. Only unsaved answers are kept here: an entry is removed once it has been
+     * submitted successfully.
      */
     val threeViewUpdateItem = mutableMapOf<String, Int>()
+
+    /**
+     * The save button's text from the layout, without the number of unsaved answers.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * Number of the newest submit; see removeSubmitted for why older ones are told apart.
+     */
+    private var latestSubmitNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_three_view)
+
+        saveLabel = findViewById<Button>(R.id.btn_save).text
 
         refresh()
 
@@ -63,6 +77,20 @@
         })
     }
 
+    /**
+     * Shows the number of unsaved answers after the label, e.g. "Save (2)", or the plain label
+     * when there are none. An answer cleared to 0 counts too, since it still has to be sent.
+     */
+    private fun updateSaveLabel() {
+        val unsavedCount = threeViewUpdateItem.size
+
+        findViewById<Button>(R.id.btn_save).text = if (unsavedCount == 0) {
+            saveLabel
+        } else {
+            "$saveLabel ($unsavedCount)"
+        }
+    }
+
     private fun updateView() {
         // The save button is made visible here, once the questions have arrived.
         findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
@@ -79,6 +107,8 @@
         // A negative position clears the answer to 0; otherwise one bit is set, e.g. position 2
         // gives 1 shl 2 = 4.
         threeViewUpdateItem[threeViewQuestion.uuid] = if (selectedPosition < 0) { 0 } else { 1 shl selectedPosition }
+
+        updateSaveLabel()
     }
 
     override fun onPause() {
@@ -88,11 +118,30 @@
     }
 
     /**
+     * Removes the answers that a successful submit carried, except those the user has changed
+     * since. An older submit removes nothing, because a newer one may still overwrite its answers
+     * on the server.
+     */
+    private fun removeSubmitted(submitted: Map<String, Int>, submitNumber: Int) {
+        if (submitNumber != latestSubmitNumber) {
+            return
+        }
+
+        submitted.forEach { (uuid, mask) ->
+            if (threeViewUpdateItem[uuid] == mask) {
+                threeViewUpdateItem.remove(uuid)
+            }
+        }
+
+        updateSaveLabel()
+    }
+
+    /**
      * showLoading true is the button path, which shows a dialog and finishes on success; false is
      * the quiet path used on pause.
      */
     private fun save(showLoading: Boolean = true) {
-        // With no changes this finishes the screen when called from the button, and does nothing on pause.
+        // With nothing unsaved this finishes the screen when called from the button, and does nothing on pause.
         if (threeViewUpdateItem.isEmpty()) {
             if (showLoading) {
                 finish()
@@ -104,14 +153,21 @@
             showLoadingDialog()
         }
 
-        ThreeViewAnswerClient.threeViewAnswerBatchSubmit(threeViewUpdateItem, object : INetworkListener<Any> {
+        // A copy, so that picks made while the submit is running are not taken for saved ones.
+        val submitted = threeViewUpdateItem.toMutableMap()
+        val submitNumber = ++latestSubmitNumber
+
+        ThreeViewAnswerClient.threeViewAnswerBatchSubmit(submitted, object : INetworkListener<Any> {
             override fun onSuccess(data: Any) {
+                // Done before finish, so that the pause it causes does not send these answers again.
+                removeSubmitted(submitted, submitNumber)
+
                 if (showLoading) {
                     finish()
                 }
             }
 
-            // The map is never cleared, so a later save sends the same answers again.
+            // The answers stay in the map and in the button's count, so a later save sends them again.
             override fun onError(error: String) {
                 hideLoadingDialog()
             }
